When an engine is requested for CIPHER_256_VARIABLE, the padding value is passed to the wrapper as it stands, even when it is zero or negative. That algorithm has no other source for its size, so such a value is a broken parameter set, yet the registry accepts it silently. The mistake should be refused on the spot with an IllegalArgumentException that gives the algorithm and the offending value, whether the request comes from params or from a spec. Positive values, the fixed algorithms at any padding, and the failure for unknown identifiers must behave as they do today.

Both entry points, createEngineFromParams and createEngineFromSpec, hand an algorithm and an int to createEngineWithPadding. One takes the int from getPadding and the other from getWordBits. The shared method builds the engine and then chooses: CIPHER_256_VARIABLE is always wrapped with whatever number came in, any other known algorithm is wrapped only when the number is exactly 24, and everything else is returned bare.

The weak spot is the first of those branches. It tests the algorithm and never looks at the number. For the fixed algorithms a strange number does no harm here, because anything but 24 is simply not used. For the variable one, the number is the only thing that sets the size, and zero or a negative int gives it no usable size at all. Nothing in this method stops such a value from reaching the WrappedByteStream constructor. Whether that constructor complains by itself still has to be checked; if it does not, the failure probably surfaces much later, far from the parameter set that caused it.

Take CIPHER_256_VARIABLE with a padding of 0. Under the present lines the branch matches and the method returns new WrappedByteStream(engine, 0), provided the constructor lets it through. Under the new lines the same call throws an IllegalArgumentException whose text starts with "padding must be at least 1 for", goes on with the identifier, and ends in ": 0". With a padding of 16 the two agree: the check passes and the engine is wrapped with 16, as the worked case in the comment already says.

I want the check inside the variable branch and not at the top of createEngineWithPadding. A blanket test at the top would also refuse CIPHER_128 with a padding of 0, which today comes back unwrapped. Params for a fixed algorithm may well leave that number at zero because it has no meaning there, so refusing it could break a caller who is doing nothing wrong. The position also keeps the order of failures: createEngine runs first, so an unknown identifier with a bad padding still gets the unknown-identifier exception and not the new one.

Putting the test in each entry point would be the other option, but then both would need to repeat the question of which algorithm is variable, and the shared method already asks it. One small private method called from that branch covers both routes. I choose IllegalArgumentException because an identifier that is not handled already ends in that type, so a caller that guards against a bad algorithm catches a bad size in the same way.

The bound is 1 and nothing stricter. I considered demanding one of a few known sizes, or setting an upper limit, but nothing in this method says which positive values are valid, and the comment treats 16 as an ordinary case. Guessing at a list could refuse a parameter set that works now. Quietly substituting a default such as 24 for a bad value would be worse, since the caller would receive an engine of a size nobody asked for. Before this goes in, it is worth confirming that no parameter set uses zero with the variable algorithm on purpose; I think that unlikely.

Some comments need to follow. The one on createEngineFromSpec says that values other than 24 wrap the engine only for the variable variant, which stops being true for zero and below, so it has to speak of positive values. The params entry point should mention the refusal too, and so should the class comment and the description of the shared method, because the exception is something callers will notice.

A test should go through both entry points with the variable algorithm and values of 0 and -1, expecting the exception and finding the value in its message. It should also pin the boundary, with 1 getting past the new check, and keep 16 and 24 wrapped. Beyond that, CIPHER_128 with 0 must still return an unwrapped engine, and an unknown identifier with 0 must still fail with its existing message, which guards the order of the two checks.

@@ -3,7 +3,8 @@
  * static block fills two private maps that pair four ElementKeys identifiers with names assembled
  * from char arrays. The three package entry points all go through createEngineWithPadding, which
  * first calls createEngine and then decides on wrapping from the algorithm and a padding value.
- * CIPHER_256_VARIABLE can build an engine but has no entry in either map.
+ * CIPHER_256_VARIABLE takes its size from that value alone, so a value below 1 is refused for it.
+ * It can build an engine but has no entry in either map.
  */
 package solretia;
 
@@ -147,7 +148,20 @@
     }
 
     /**
-     * createEngine runs first, so an unknown identifier throws before padding is looked at. Worked
+     * The variable-size algorithm has no size of its own to fall back on, so zero and negative
+     * values end in an IllegalArgumentException that carries the identifier and the value. The
+     * fixed algorithms never come through here, because they ignore every padding except 24.
+     */
+    private static void checkVariablePadding(ObjectIdentifier algorithm, int padding) {
+        if (padding < 1) {
+            throw new IllegalArgumentException(new StringBuilder("padding must be at least 1 for ")
+                    .append(algorithm).append(": ").append(padding).toString());
+        }
+    }
+
+    /**
+     * createEngine runs first, so an unknown identifier throws before padding is looked at. After
+     * that, CIPHER_256_VARIABLE with a padding below 1 throws instead of being wrapped. Worked
      * cases: CIPHER_256_VARIABLE with padding 16 is wrapped with 16, CIPHER_128 with padding 24 is
      * wrapped with 24, and CIPHER_128 with padding 16 is returned unwrapped.
      */
@@ -156,6 +170,8 @@
         ByteStream engine = createEngine(algorithm);
         // the variable-size algorithm and a padding of 24 need the wrapped form
         if (algorithm.sameValue(ElementKeys.CIPHER_256_VARIABLE)) {
+            // only this branch depends on the value being usable as a size
+            checkVariablePadding(algorithm, padding);
             engine = new WrappedByteStream(engine, padding);
         } else if (padding == 24) {
             engine = new WrappedByteStream(engine, padding);
@@ -165,7 +181,8 @@
 
     /**
      * The padding comes from params.getPadding(), so a value of 24 selects the wrapped form for
-     * any of the known algorithms.
+     * any of the known algorithms. For CIPHER_256_VARIABLE a value below 1 ends in an
+     * IllegalArgumentException.
      */
     static ByteStream createEngineFromParams(
             BasePoint params) {
@@ -174,7 +191,8 @@
 
     /**
      * The spec's word bits act as the padding value; for example, 24 word bits wrap the engine,
-     * and other values wrap it only for the variable variant.
+     * and other positive values wrap it only for the variable variant. Word bits below 1 end in an
+     * IllegalArgumentException for the variable variant and leave the other variants unwrapped.
      */
     static ByteStream createEngineFromSpec(ParameterSet2 spec) {
         return createEngineWithPadding(spec.getVariant(), spec.getWordBits());
